A list of scan results can look up one contract, sort itself and renumber itself, but it says nothing about how one scan differs from the one before. Anyone who wants to show that a contract has just appeared, has fallen out of the scan or has changed its rank must match the rows of two lists by hand.

Let a list of contracts be compared with an earlier one: which contracts are new, which are gone, which changed rank, and by how many places up or down. Comparing must leave both lists and their ranks untouched, and existing lookup, sorting, trimming and renumbering must behave as they do now.

The class is a Vector of contracts with a few operations on top: a lookup by contractId, legString and underComp, a renumbering, a public removeRange and a sort by rank. Each of them works on a single list. A scanner is refreshed, though, and what matters to someone watching it is mostly the difference between two refreshes. Nothing here answers that, so every screen that wants it has to write its own nested loop and decide for itself when two rows are the same contract.

That last decision is the reason to put the comparison here. The lookup already settles identity: id, legs and under comp together. Comparing on the id alone would be tempting, but the lookup takes legs as a separate value, so two rows with one id and different legs are different contracts to it. I want the comparison to follow exactly the same rule, so findCounterpart takes a row from another scan and hands its three values to findContract. If the rule ever changes, it changes once.

I considered a HashMap keyed by the three values, which would avoid scanning one list for every row of the other. It would need a key type with its own equality, and that would be a second statement of the identity rule that could drift from the first. Scan lists are probably short, some tens of rows, so the nested search should be cheap enough. If a list ever grows to thousands of rows this choice deserves another look.

Three questions then fall out of the counterpart search. findEntered keeps the rows of this list for which the earlier list has no counterpart. findDropped is the same question with the two lists swapped, so it simply asks the earlier list and passes this one. findMoved keeps the rows whose rank differs. All three return a Contracts in the order of the list the rows come from, so a caller can use the result like any other list of contracts.

The size of a move comes from getRankChange, which is asked of the earlier list with the later row as argument. It subtracts the later rank from the earlier one. The sort puts lower ranks first, so a smaller number is a better place and a positive result means the contract climbed. A row the earlier list does not have gives zero. I prefer that to a null Integer, which would fail on unboxing in a careless caller, and it keeps new rows out of findMoved without a separate check. The cost is that zero alone does not tell new from unchanged; findEntered does.

Take an earlier scan with A at rank 0, B at 1 and C at 2, and a later one with B at 0, A at 1 and D at 2. Today a caller can ask the earlier list for D by its three values and get null, then repeat that for every row in both directions. With the new methods, findEntered on the later list gives D, findDropped gives C, and findMoved gives B and A in that order. The earlier list reports a change of 1 for B, since 1 minus 0 is 1, and of -1 for A, since 0 minus 1 is -1. For D it reports 0.

The first scan has nothing before it. An empty Contracts is the natural argument there: every row counts as entered, none as dropped and none as moved. The parameter comment on findEntered says so. With two equal lists all three results are empty. If one list holds the same contract twice, the search stops at the first match, so both later rows are measured against that one earlier row, which seems acceptable for a scanner that should not repeat a contract.

The results hold the same Contract objects as the scans, not copies, and this is where the existing operations need a word of warning. Calling renumber on a list from findEntered would write 0, 1, 2 into rows that still belong to the scan and so spoil its ranks. I say that in the comment on renumber instead of copying the contracts, because the caller probably wants the real row in order to select it or open it. The comparison itself only reads.

Trimming is the other trap. The scan session cuts its values with removeRange from a minimum up to the size, and a row cut that way is simply absent. If a list of three is trimmed to two while the earlier one keeps all three, the third row appears as dropped although the scan may still have it. The class cannot know why a row is missing, so the comment on removeRange tells callers to trim both scans alike. removeRange itself stays as it is.

There is one condition on the caller that I cannot enforce here. The two lists must hold separate Contract objects for the ranks to differ: if a refresh wrote new ranks into the old rows, both lists would show the new rank and nothing would seem to move. Whether each refresh builds fresh rows still has to be checked before this is wired into a display. Likewise, a list being filled on another thread should not be compared at that moment, since iterating a Vector fails when it is modified meanwhile.

Tests should pin down the example above, including order and sign, and then the empty earlier list, two equal lists, and a pair of rows with one id but different legs, which must count as one dropped and one entered. One more should check that the ranks and sizes of both lists are the same after all the calls as before. The sort that MarketScanner calls keeps its comparator, so it needs no new case.

@@ -8,7 +8,9 @@
 import jxmlable.ListOfXmlables;
 
 /**
- * Class-container for contracts
+ * Class-container for contracts.
+ * Holds the rows of one scan and can be compared with an earlier scan, to tell which contracts
+ * are new, which are gone and which have changed rank.
  */
 public class Contracts extends Vector
         implements ListOfXmlables, DontObfuscate {
@@ -43,6 +45,7 @@
 
     /**
      * Finds the contract by contractId, legString and underComp.
+     * These three values identify a contract, within one scan and from one scan to the next.
      *
      * @param contractId contract id
      * @param legString  legs of the contract
@@ -66,8 +69,20 @@
         return retVal;
     }
 
+    /**
+     * Finds the row of this list that stands for the same contract as a row of another scan.
+     *
+     * @param contract row of another scan
+     * @return row of this list or null
+     */
+    public Contract findCounterpart( Contract contract ) {
+        return findContract( contract.getContractID(), contract.getLegs(), contract.getUnderComp() );
+    }
+
 	/**
 	 * Resets rank starting from zero.
+	 * The rank is written into the contracts themselves. Do not call this on the result of a
+	 * comparison, which shares its contracts with the scans.
 	 */
 	public void renumber() {
 		// Ranks become 0 to size minus 1 in list order, so renumber again after reordering or
@@ -80,11 +95,25 @@
 
 	/**
 	 * Removes a portion of contracts.
+	 * A comparison takes the removed contracts as absent from the scan, so trim both scans alike
+	 * before comparing them.
 	 */
 	public void removeRange( int fromIndex, int toIndex ) {
 		// Widens the protected Vector method to public; fromIndex is included and toIndex is
 		// excluded.
 		super.removeRange( fromIndex, toIndex );
+	}
+
+	/**
+	 * Tells how many places a contract of a later scan has climbed since this one.
+	 *
+	 * @param latest contract as the later scan has it
+	 * @return positive if it climbed, negative if it fell, zero if it kept its rank or is not in
+	 *         this list
+	 */
+	public int getRankChange( Contract latest ) {
+		final Contract earlier = findCounterpart( latest );
+		return earlier == null ? 0 : earlier.getRank() - latest.getRank();
 	}
 
 	/** Sorts the contracts by the rank the scan gave them. */
@@ -95,4 +124,44 @@
 			}
 		} );
 	}
+
+	/**
+	 * Finds the contracts of this scan that an earlier scan does not have.
+	 *
+	 * @param previous earlier scan, empty if there was none
+	 * @return new contracts in the order of this list
+	 */
+	public Contracts findEntered( Contracts previous ) {
+		final Contracts entered = new Contracts();
+		for( Contract contract : ( Iterable<Contract> )this ) {
+			if( previous.findCounterpart( contract ) == null ) {
+				entered.add( contract );
+			}
+		}
+		return entered;
+	}
+
+	/**
+	 * Finds the contracts of an earlier scan that this scan no longer has, in the order of the
+	 * earlier scan.
+	 */
+	public Contracts findDropped( Contracts previous ) {
+		return previous.findEntered( this );
+	}
+
+	/**
+	 * Finds the contracts that both scans have, but with a different rank.
+	 *
+	 * @param previous earlier scan
+	 * @return moved contracts as this scan has them, in the order of this list
+	 */
+	public Contracts findMoved( Contracts previous ) {
+		final Contracts moved = new Contracts();
+		for( Contract contract : ( Iterable<Contract> )this ) {
+			if( previous.getRankChange( contract ) != 0 ) {
+				moved.add( contract );
+			}
+		}
+		return moved;
+	}
 }
